When the pet-mount camera gets a new first/third-person request while the previous switch is still animating, the running animation is thrown away. A new one starts from whatever type is shown at that moment. This probably makes the zoom and the player fade jump, and mounting then dismounting quickly looks like a glitch.

A request that arrives mid-animation should wait until the current switch settles, then play from there. Only the newest request should count. A request that asks for the type already being animated toward should cancel anything waiting. Losing ownership should drop waiting requests.

Today `change` does the same thing every time the switch is allowed. It reads `current` from `mc.options.getCameraType()` and calls `TRANSITION.start(current, target)`. It records player and level, sets `owned`, and writes the target into the options. The options mixin overrides `getCameraType` to return `shownType()` while `ownsCamera()` is true. So on a second request in the middle of an animation, `current` is whatever type the running transition shows at that instant, not where it is heading. The running transition is then replaced by a fresh one that starts from that shown type.

I cannot see how `PetMountCameraTransition.start` places its progress. The comment about FIRST_PERSON in first person being "distance 0" suggests progress tracks the third-person distance. That would put a fresh start at the endpoint for the given `current`. A restart mid-way would then move progress from wherever it was to 0 or 1 in one frame. `zoom` scales by `zoomScale()` and `playerAlpha` returns `progress()` directly, so both would jump visibly. This is the weakness to address: a second request should not undo the motion already on screen.

One option is to make a reversal continue from the current progress. That needs a way to seed the transition's progress or flip its direction. This file only calls `start`, `advance`, `cancel`, `active`, `shown`, `target`, `progress` and `zoomScale`, so I would be guessing at an API I do not have. The other option uses only what is here: let the running transition finish, keep the newest request aside, and start it from the type the first one settled on. There is never a discontinuity, because every leg starts from a settled endpoint. The cost is that a quick reversal plays as a full round trip rather than turning around. I accept that, and it is cut short in the common toggle-back case, covered below.

So the class gets one more piece of state: a nullable `CameraType pending`, declared next to the other statics. In `change`, once the stale-player check and the `allowed` check have passed, I branch on `owned && TRANSITION.active()`. In that case nothing is restarted. `pending` becomes `target`, or null when `target == TRANSITION.target()`. A request matching the running leg's destination means "stay on this course", so whatever was queued before is dropped. Only one slot exists, so a third rapid request overwrites the second. I want the camera to end up where the user last asked, not replay every press. In the other branch, nothing is animating: either nobody owns the camera or the last leg has settled. That branch keeps the current behaviour and also clears `pending`. The `releaseNextFrame` computation stays inside it, since it only makes sense right after a start.

The options write and `refreshView()` at the end of `change` stay unconditional. Writing the final target at once is harmless while we own the camera, because the options mixin reports `shownType()` rather than the stored value. It is also what we want if ownership is lost later. The stored type is already the one the user last asked for, and `beginFrame` refreshes the view for it after `reset()`. The `writingOption` guard still wraps the write, so `externalCameraChange` does not treat our own write as foreign. That matters more now, because a foreign write must also clear the queue.

The handover happens in `beginFrame`, right after `TRANSITION.advance(deltaTicks)`. If the transition is no longer active and `pending` is set, a small private helper runs. It takes the queued type, clears the field, and calls `TRANSITION.start(shownType(), next)`. I start from `shownType()` rather than the options, because the options already hold the final target. The existing `before != shownType()` check runs after the handover. It compares against the type shown at the top of the frame, so `refreshView()` still fires exactly when the visible type differs across the whole frame, including a flip in the settling leg. The `releaseNextFrame` line after it needs no change. After a handover, either the new leg is active or it settled at once, and then `pending` is already null and `targetType()` is the queued type. A first-person release is never scheduled while something is still waiting.

`reset()` gains `pending = null`. Every way of losing ownership goes through it: another player or level, death, sleep, a foreign camera entity, an external options write, a disallowed `change`, and the explicit reset from `PetMountCamera`. A queued target must never outlive the player and level it was requested for, and dropping it is enough. As above, the options already hold it and the view is refreshed for that type.

First example. A first-to-third leg is active with progress around 0.4, and the player asks for first person. Today `current` comes back as the shown type and `start(current, FIRST_PERSON)` replaces the running leg. Progress probably lands at 0 or 1 immediately, so the zoom factor of about sin(0.2π) ≈ 0.59 jumps to 0 or 1, and the player alpha jumps from 0.4 the same way. With the new code, `TRANSITION.target()` is THIRD_PERSON_BACK and differs from FIRST_PERSON, so `pending` becomes FIRST_PERSON. The running leg keeps advancing to third person. In the frame it settles, a third-to-first leg starts from THIRD_PERSON_BACK, and progress runs back down without a jump.

Second example, same situation. A third-person request follows before the first leg finishes. Today that is a second restart. Now THIRD_PERSON_BACK equals the running target, so `pending` goes back to null and the camera simply finishes at third person. This is the toggle-back case, and it avoids the round trip. If the first leg had settled before the second request, `active()` is false and `change` starts normally, exactly as now.

Pausing needs no special care. `advance` is skipped while paused, so a running leg never settles, the handover waits, and a queued request stays queued. The `targetType()` accessor keeps returning the running leg's target, which the wings camera mixin reads into its target mode. That stays honest about what is being animated right now. The mixin probably picks up the queued type on the frame the next leg starts.

Comments need mending. The file header says `change` writes the options and "starts" a transition; that is no longer always true, and it should say `beginFrame` hands over to a queued target. The note inside `change` about the settled case moves into the branch where it still applies. The handover and the new field each get a short comment.

A test should drive `change` and `beginFrame` with a stub minecraft instance and pin down several cases. A mid-animation request must not alter `progress()` on that call. The queued leg must start from the settled type on the frame the first one finishes. A request matching the running target must clear the queue. A later request must overwrite an earlier queued one. `reset` and `externalCameraChange` must discard the queue. A first-person release must never be scheduled while a target is queued.

@@ -1,11 +1,14 @@
 /*
  * Animates camera-type switches requested by PetMountCamera and tracks whether that switch still
  * owns the camera. change writes the target type to the options at once and starts a
- * PetMountCameraTransition. beginFrame then advances the transition each rendered frame, and its
- * progress scales the zoom and fades the player model until it settles. Ownership is tied to the
- * player and level captured by change. A changed player or level, death, sleep, another camera
- * entity, or a camera write made outside change drops it through reset. beginFrame and endFrame
- * bracket the window in which playerAlpha applies.
+ * PetMountCameraTransition, or, while a transition is still animating, queues the target so it
+ * starts from the type the running one settles on. Only the latest queued target is kept.
+ * beginFrame then advances the transition each rendered frame, hands over to a queued target as
+ * soon as the running transition settles, and the progress scales the zoom and fades the player
+ * model until it settles. Ownership is tied to the player and level captured by change. A changed
+ * player or level, death, sleep, another camera entity, or a camera write made outside change
+ * drops it, together with any queued target, through reset. beginFrame and endFrame bracket the
+ * window in which playerAlpha applies.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -22,6 +25,8 @@
     private static boolean writingOption;
     private static boolean releaseNextFrame;
     private static boolean renderingWorld;
+    // Target requested while a transition was still animating; it starts once that one settles.
+    private static CameraType pending;
 
     private PetMountCameraAnimation() {}
 
@@ -35,14 +40,23 @@
         boolean allowed = mc.player != null && mc.level != null && mc.player.isAlive()
                 && !mc.player.isSleeping() && mc.getCameraEntity() == mc.player;
         if (allowed) {
-            TRANSITION.start(current, target);
-            player = mc.player;
-            level = mc.level;
-            owned = true;
-            // If the transition is already settled, for example FIRST_PERSON requested while in
-            // first person (distance 0), a first-person target hands the camera back on the next
-            // frame.
-            releaseNextFrame = !TRANSITION.active() && target.isFirstPerson();
+            if (owned && TRANSITION.active()) {
+                // A request that arrives while a transition is still animating waits for it to
+                // settle instead of restarting from the type shown so far, which would make the
+                // zoom and fade jump. Only the latest request is kept, and one that matches the
+                // running target simply cancels whatever was queued.
+                pending = target == TRANSITION.target() ? null : target;
+            } else {
+                TRANSITION.start(current, target);
+                pending = null;
+                player = mc.player;
+                level = mc.level;
+                owned = true;
+                // If the transition is already settled, for example FIRST_PERSON requested while
+                // in first person (distance 0), a first-person target hands the camera back on
+                // the next frame.
+                releaseNextFrame = !TRANSITION.active() && target.isFirstPerson();
+            }
         } else {
             // When the switch cannot be animated, ownership is dropped but the target type is
             // still written below.
@@ -66,6 +80,7 @@
     public static void reset() {
         owned = false;
         releaseNextFrame = false;
+        pending = null;
         TRANSITION.cancel();
         player = null;
         level = null;
@@ -101,6 +116,10 @@
         // A paused game keeps the transition frozen, and the view is refreshed only when the shown
         // type flips.
         if (!mc.isPaused()) TRANSITION.advance(deltaTicks);
+        // Once the running transition settles, a queued target starts in the same frame, so the
+        // camera does not rest between the two legs. The check below compares against the type
+        // shown before both steps, so a flip in either one refreshes the view.
+        if (!TRANSITION.active() && pending != null) startPending();
         if (before != shownType()) refreshView();
         releaseNextFrame = !TRANSITION.active() && targetType().isFirstPerson();
     }
@@ -123,6 +142,14 @@
                 ? TRANSITION.progress() : 1.0F;
     }
 
+    // Starts the queued target from the type the previous transition settled on and clears the
+    // queue, so a later request is judged against the new running target.
+    private static void startPending() {
+        var next = pending;
+        pending = null;
+        TRANSITION.start(shownType(), next);
+    }
+
     private static void refreshView() {
         var mc = Minecraft.getInstance();
         if (mc.gameRenderer != null) {
